The rating dialog stops working properly once Android recreates it, for example after a rotation or when the app comes back from the background. The click listener is only held by the instance it was handed to, so the new instance has none. After that, the right button does nothing. The dialog cannot be cancelled, so it stays stuck until the user taps the left button, and neither button reports the chosen rating.

A host should be able to keep receiving the rating after recreation. It can do that by being a target fragment or activity that implements ActionListener. When nobody can receive the rating, the right button should close the dialog rather than leave it stuck.

Today every click is routed through the single `mListener` field, which only `setStatusListener` fills. That is fine for the instance a caller builds with `newInstance(...)` and then chains into `setStatusListener(...)` and `superShow(...)`. It breaks down once the framework takes over the instance's lifecycle. Android recreates fragments through the public no-argument constructor, as the comment on that constructor already says. The arguments bundle survives that trip, which is why the texts come back. A plain Java field holding a listener object does not survive it. After a rotation, the fresh instance has `mListener == null`.

With the current `onClick`, a null listener has very different effects on the two buttons. The left button skips the callback and then calls `dismissAllowingStateLoss()`, so the dialog at least goes away, but the rating the user chose is silently dropped. The right button skips the callback and does nothing else, because dismissing is left to the listener. The dialog also calls `setCancelable(false)` in `onStart`, so Back and outside touches are ignored. The user can tap the right button as often as they like and nothing happens. That is a dead control in a modal dialog.

The About screen builds its listener as an anonymous Kotlin object implementing `RateFiveStartDialog.ActionListener`, and it shows the dialog through the activity's fragment manager. That is exactly the pattern that loses the listener on recreation. The tests also drive the dialog with an explicit listener and look it up by the `"RATE_FIVE_START_DIALOG"` tag. Whatever I do must leave that explicit-listener path behaving exactly as it does now.

The usual Android answer is to let the receiver be something the framework itself restores, not a captured object. The framework already restores two such things for a `DialogFragment`. One is the target fragment set with `setTargetFragment`, which the fragment manager re-links after recreation. The other is the host activity, available through `getActivity()` while attached. If either implements `ActionListener`, the dialog can find it again without any help from the caller. I will add a small private `resolveListener()` that returns the explicit `mListener` if there is one, then a target fragment that implements the interface, then an activity that implements it, and null otherwise.

The order matters. The explicit listener must win, so that a caller who sets one today keeps getting exactly the callbacks it gets now, and nobody else gets them. The target fragment comes before the activity because it is the more specific choice. A fragment that asked for a rating is a better receiver than whatever activity happens to host it. I considered also consulting `getParentFragment()`, but the dialog is shown on the activity's fragment manager, not a child manager, so the parent would probably always be null here. The call would also raise the minimum API level for no real benefit, so I am leaving it out.

I also considered saving something into the arguments or the saved-state bundle so the listener could be rebuilt. A listener is behaviour, not data, so there is nothing meaningful to serialise. Retaining the instance with `setRetainInstance` would keep the old listener alive. That listener captures the old fragment or activity, which would then be leaked and would act on a destroyed view. Looking the receiver up at click time avoids both problems.

That is also why I resolve at click time rather than caching the result in a lifecycle callback. `getActivity()` and `getTargetFragment()` reflect the current attachment. Calling `resolveListener()` at the top of `onClick` always gives the live host, and it needs no extra lifecycle override. An `onAttach(Context)` override would only exist on newer API levels of the framework fragment class anyway.

The second half concerns what the right button does when nothing resolves. I keep the documented rule that the right button reports and leaves the dialog open, because the listener is expected to decide, for example by opening the store through `openPlayStore` and dismissing. That rule only makes sense when someone is listening. When `resolveListener()` returns null, nobody can ever close the dialog from the right button, and cancelling is off. So in that case the right button will dismiss the dialog itself. The left button already dismisses unconditionally, so the two buttons then agree whenever there is no receiver.

Here is a concrete case under the current code. The user rates 4 stars, rotates the device, and taps the right button. The new instance has `mListener` null, so `onRight` is never called and the dialog stays on screen. If they tap the left button instead, the dialog closes and `onLeft(4.0)` is never delivered. With the new lines, suppose the host activity implements `ActionListener`. The right tap calls the activity's `onRight(4.0)` and leaves the dialog open for it to handle, and the left tap calls `onLeft(4.0)` and then dismisses. If the host implements nothing and no target fragment is set, the right tap simply dismisses the dialog, so the user is no longer trapped.

For the normal first show, nothing changes. Take `newInstance("Rate us", "", "Later", "Rate").setStatusListener(l)` with a 5-star pick. A right tap calls `l.onRight(5.0)` and the dialog stays, and a left tap calls `l.onLeft(5.0)` and dismisses, exactly as before. `resolveListener()` returns `mListener` before it ever looks at the target fragment or the activity.

There are a few edge cases. An activity might implement `ActionListener` for some unrelated dialog and show this one with an explicit listener. It still receives nothing, because the explicit listener wins. The same activity without an explicit listener would now start receiving callbacks, which is the intended opt-in and worth stating in the docs. A click arriving while the fragment is detached would give `getActivity()` null. That falls through to the no-receiver case, which for the left button dismisses as before and for the right button now dismisses too. `rateBar` is still read in `onClick`, and it is set in `onCreateView`, so a click can only come from a created view. I am not touching that.

Several comments have to be mended along the way. The class header says a right click only reports the rating, which is no longer the whole story. The comments in `onClick` describe the listener-must-dismiss rule and need the no-receiver exception. The field comment on `mListener`, the `setStatusListener` comment and the `ActionListener` interface comment should say that the explicit listener does not survive recreation. They should also say that hosts can implement the interface to keep receiving ratings. The only new import is `android.app.Fragment`, which is the return type of `getTargetFragment()` on the framework `DialogFragment` this class already extends.

A test should pin down several things. With an explicit listener, only that listener is called for both buttons, even when the host activity also implements the interface. With no explicit listener and an activity implementing `ActionListener`, both buttons deliver the current rating to the activity, and only the left one dismisses. With a target fragment implementing the interface, it is preferred over the activity. With no receiver at all, the right button removes the dialog from the fragment manager, so a lookup by `"RATE_FIVE_START_DIALOG"` no longer finds a visible dialog.

@@ -2,7 +2,10 @@
  * Shows a dialog with a title, a description, a star rating bar and two text buttons, and hands
  * the chosen rating to a caller-supplied ActionListener. newInstance stores the four texts in the
  * arguments bundle, and onCreateView reads them back, hiding an empty title or description. A left
- * click reports the rating and dismisses the dialog, while a right click only reports it. The
+ * click reports the rating and dismisses the dialog, while a right click only reports it, or
+ * dismisses when no receiver can be found. Clicks go to the listener from setStatusListener, or,
+ * once the system has recreated the dialog and that listener is gone, to a target fragment or the
+ * host activity that implements ActionListener. The
  * static openPlayStore opens this app's store page, preferring the Play Store app over the web
  * page. superShow removes this fragment before showing it again under a fixed tag.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,6 +44,9 @@
 
     /**
      * 点击事件回调
+     * Only set through setStatusListener, so it is not carried over when the system recreates the
+     * dialog through the no-argument constructor; onClick then asks resolveListener for a host
+     * that implements ActionListener instead.
      */
     private ActionListener mListener;
     /**
@@ -59,18 +66,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Resolved on every click, so the receiver always reflects the fragment's current
+        // attachment rather than whatever was known when the dialog was built.
+        ActionListener listener = resolveListener();
         if (id == R.id.tvLeft) {
-            // The left button reports the current rating, then always dismisses, even with no
-            // listener set.
-            if (null != mListener) {
-                mListener.onLeft(rateBar.getRating());
+            // The left button reports the current rating, then always dismisses, even when no
+            // listener can be resolved.
+            if (null != listener) {
+                listener.onLeft(rateBar.getRating());
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.tvRight) {
             // The right button reports the rating but leaves the dialog open; the listener must
-            // dismiss it if needed.
-            if (null != mListener) {
-                mListener.onRight(rateBar.getRating());
+            // dismiss it if needed. With no listener at all nobody could ever close it, since the
+            // dialog is not cancelable, so it dismisses itself instead.
+            if (null != listener) {
+                listener.onRight(rateBar.getRating());
+            } else {
+                dismissAllowingStateLoss();
             }
         } else {
             dismissAllowingStateLoss();
@@ -101,6 +114,9 @@
 
     /**
      * 状态监听
+     * The listener is only kept by this instance; after the system recreates the dialog it is
+     * gone, so hosts that must keep receiving ratings should implement ActionListener themselves,
+     * either as the target fragment or as the activity.
      */
     public RateFiveStartDialog setStatusListener(ActionListener mListener) {
         this.mListener = mListener;
@@ -111,11 +127,36 @@
 
     /**
      * 回调接口监听
+     * Besides being passed to setStatusListener, this may be implemented by the target fragment
+     * (set with setTargetFragment) or by the host activity; those are found again after the
+     * dialog is recreated, unlike a listener object held by a single instance.
      */
     public interface ActionListener {
         void onLeft(float rate);
 
         void onRight(float rate);
+    }
+
+    /**
+     * Picks the receiver for a button click. A listener passed to setStatusListener always wins,
+     * so callers that set one get exactly the callbacks they got before. Without one, which is
+     * the case after the system recreates the dialog (for example on rotation), the target
+     * fragment is asked next and the host activity last, each only if it implements
+     * ActionListener. Returns null when none of them does, including while detached.
+     */
+    private ActionListener resolveListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
     }
 
     @Override
